When a patient's booking goes through the payment check and no payment is required, the patient selection screen moves on to health categories without recording that patient's details in the booking shared by the later screens. Those details are then either missing or left over from a patient chosen earlier in the same booking, while the selected patient is already the new one. Whichever route leads onward from this screen, the shared details should describe the patient for whom continue was last tapped, so that nobody's appointment is prepared under another person's name or age group.

Two events can take the user onward from this screen. `handlePatientSelected` deals with a GB patient: it calls `sharedViewModel.setPatientDetails` with a `BookAppointmentData.PatientData`, assigns `sharedViewModel.selectedPatient`, and then calls `patientSexAtBirthNavigate`. The other event comes from `viewModel.isPaymentRequired()`. When `isPaymentRequired` is false, its observer posts `timeZoneSectionVisibility` and navigates to health categories. That second route never calls `setPatientDetails`, so the patient's id, name, under-18 flag and GP flag are not recorded there.

The continue callback covers only part of the gap. After `viewModel.continueClicked(it)` it calls `preserveSelectedPatient()`, which copies the adapter's selected item into the shared model. So `selectedPatient` follows the tap on both routes, but the details do not. `sharedViewModel` is scoped to the activity, so details stored for one patient are still there when the user comes back and picks another.

Suppose the user continues with a GB patient whose `fullName` is "Patient A" and whose `isUnder18()` is false. The details now say "Patient A" and false. The user goes back, picks "Patient B", whose `isUnder18()` is true, and the payment event arrives with `isPaymentRequired` false. Under the present lines `selectedPatient` becomes Patient B, while the details still say "Patient A" and false. If Patient B is the first choice in the booking, this screen has set no details at all by the time it navigates.

I am assuming that the view model emits either the selection event or the payment event for one tap, not both. That is probably so, because each of them navigates, and two navigations from one tap would make no sense. It is still worth checking in `continueClicked`. If both did arrive, storing the same patient's details twice would be harmless as far as these values go.

The fix is to store the details on the payment route too, immediately before it navigates. I move the construction of `PatientData` into `storePatientDetails`, which both routes call, so the four fields are mapped in one place. With the same example, the payment route now calls `setPatientDetails` with "Patient B" and true, which agrees with `selectedPatient`. For a GB patient, `handlePatientSelected` passes the same four values as before, in the same order, and still assigns `selectedPatient` itself.

The payment handler needs to know which patient it is dealing with. The observer uses only `isPaymentRequired` and `isInternationalBookingLocked` from `PaymentDetails`, and I don't want to assume that the class also identifies a patient. `sharedViewModel.selectedPatient` is the natural source, because the continue callback already puts the tapped patient there.

Reading the adapter's current selection when the event arrives is the alternative the code suggests, but it is weaker. The payment answer may come some time after the tap, and by then the user may have highlighted another row. `handleBookablePatients` also installs a new `PatientSelectionAdapter` for every emitted list, so the adapter in place may no longer be the one that was tapped. A field on the fragment would avoid both problems, but it would be lost if the fragment were recreated while the answer was pending. The activity-scoped model should survive a configuration change.

Relying on `selectedPatient` makes the order inside the callback matter. Today `continueClicked` runs first and `preserveSelectedPatient()` second. If the view model sets its `LiveData` on the main thread without waiting for anything, an active observer runs before `continueClicked` returns. The payment handler would then read the previous choice, Patient A, and store the wrong details with full confidence. I therefore store the selection first and report the click afterwards, which is correct whether the event is synchronous or delayed.

I considered calling `setPatientDetails` in the callback for every tap, which would make the payment handler simpler. However, the comment in `handlePatientSelected` says that only GB patients can continue, and a patient who needs to pay gets a dialog instead of the next screen. Details should be written when the booking really moves on, so I keep the write on the onward routes. The selection itself is still copied on each tap, as it is now, including for a patient who then gets the dialog.

The payment branch now does more than the lambda in `onViewCreated` comfortably holds, so I put it in `handlePaymentDetails`, next to the handler for the other event. Its other behaviour is unchanged: payment required still shows `patient_selection_PAYG_dialog_content` without the profile button, and the free route still posts `isInternationalBookingLocked` and goes to health categories. It does not start asking for sex at birth, because that would be a different change to the flow.

Two edge cases remain. If `selectedPatient` is null, the safe call skips the details and navigation goes ahead as it does today; this should not happen after a normal tap, because the callback has just stored the selection. If the user taps continue for two patients before the first payment answer arrives, the first answer is matched with the second patient. Separating those would require the event to identify its patient, which belongs in the view model. The details and the selection still agree with each other in that case.

A test should first continue with Patient A, then select Patient B, and deliver a payment event with `isPaymentRequired` false. It should check that the shared model receives Patient B's four values before navigation. A second version should emit that event from inside `continueClicked`, since that pins the new order in the callback. A third should deliver `isPaymentRequired` true and check that `setPatientDetails` is not called. The existing GB route deserves an assertion as well, because its details now come through `storePatientDetails`. The class header and the comment on `sharedViewModel` also need to describe the new order and the reason for storing details on every route.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which patient a booking is for, and routes the booking onward from that
  * choice. On every resume it asks its own view model to reload the bookable patients and renders
- * each emitted list in a new adapter. The adapter's continue callback reports the choice to that
- * view model and copies the adapter's selected item into the activity-scoped booking view model.
- * Selection and payment events from the view model then navigate to the next booking screen or
- * show a dialog that can finish the hosting activity.
+ * each emitted list in a new adapter. The adapter's continue callback copies the adapter's
+ * selected item into the activity-scoped booking view model and then reports the choice to the
+ * fragment's own view model. Selection and payment events from that view model either store the
+ * patient's details in the booking view model and navigate to the next booking screen, or show a
+ * dialog that can finish the hosting activity.
  */
 package com.syrolio.features.booking.patientselection.ui
 
@@ -64,7 +65,9 @@
 
     /**
      * Scoped to the hosting activity, so the patient details and selection stored here stay
-     * readable by the other booking screens that share the activity.
+     * readable by the other booking screens that share the activity. They also outlive this screen,
+     * so every route onward has to store the details again; otherwise the next screen could read
+     * those of a patient chosen earlier.
      */
     private val sharedViewModel: BookAppointmentViewModel by lazy {
         viewModelProviderHelper.get(activity as ViewModelStoreOwner, viewModelFactory, BookAppointmentViewModel::class.java)
@@ -115,22 +118,9 @@
             EventObserver(::handleBookablePatients)
         )
         viewModel.patientSelectedLiveData.observe(viewLifecycleOwner, EventObserver(::handlePatientSelected))
-        // When payment is required, the dialog is shown without the profile button. Otherwise the
-        // time-zone visibility is posted to the shared model before navigating to health
-        // categories.
         viewModel.isPaymentRequired().observe(
             viewLifecycleOwner,
-            EventObserverKt { paymentDetails: PaymentDetails ->
-                if (paymentDetails.isPaymentRequired) {
-                    showNonResidentDialog(R.string.patient_selection_PAYG_dialog_content, false)
-                } else {
-                    sharedViewModel.timeZoneSectionVisibility.postValue(paymentDetails.isInternationalBookingLocked)
-                    findNavigation().navigate(
-                        PatientSelectionFragmentDirections
-                            .actionPatientSelectionFragmentToHealthCategoriesFragment()
-                    )
-                }
-            }
+            EventObserverKt { paymentDetails: PaymentDetails -> handlePaymentDetails(paymentDetails) }
         )
     }
 
@@ -138,14 +128,7 @@
         // Only GB patients can continue. Their data and UI binding are stored in the shared model
         // before navigating, so the next screen can read them.
         if (binding.isGBPatient()) {
-            sharedViewModel.setPatientDetails(
-                BookAppointmentData.PatientData(
-                    binding.patientId,
-                    binding.fullName,
-                    binding.isUnder18(),
-                    binding.noRegisteredGp
-                )
-            )
+            storePatientDetails(binding)
             sharedViewModel.selectedPatient = binding
             // A patient with no sex at birth on record is asked for it first.
             patientSexAtBirthNavigate(binding.sexAtBirth)
@@ -153,6 +136,40 @@
             // user can only book for a patient in GB
             showNonResidentDialog(R.string.patient_selection_non_gb_dialog_body, true)
         }
+    }
+
+    /**
+     * When payment is required, the dialog is shown without the profile button. Otherwise the
+     * booking moves on to health categories with the patient's details and the time-zone visibility
+     * handed to the shared model.
+     */
+    private fun handlePaymentDetails(paymentDetails: PaymentDetails) {
+        if (paymentDetails.isPaymentRequired) {
+            showNonResidentDialog(R.string.patient_selection_PAYG_dialog_content, false)
+        } else {
+            // This route does not pass through handlePatientSelected, so the details are taken
+            // from the selection that the continue callback stored.
+            sharedViewModel.selectedPatient?.let { storePatientDetails(it) }
+            sharedViewModel.timeZoneSectionVisibility.postValue(paymentDetails.isInternationalBookingLocked)
+            findNavigation().navigate(
+                PatientSelectionFragmentDirections
+                    .actionPatientSelectionFragmentToHealthCategoriesFragment()
+            )
+        }
+    }
+
+    /**
+     * Replaces the details in the shared model with those of the patient the booking continues for.
+     */
+    private fun storePatientDetails(patient: PatientSelectionUiBinding) {
+        sharedViewModel.setPatientDetails(
+            BookAppointmentData.PatientData(
+                patient.patientId,
+                patient.fullName,
+                patient.isUnder18(),
+                patient.noRegisteredGp
+            )
+        )
     }
 
     private fun handleBookablePatients(list: List<PatientSelectionUiBinding>) {
@@ -163,10 +180,11 @@
             patientSelectionViewTypeInflaterFactory,
             userManager.getUser()?.isPrimary() ?: false
         ) {
+            // The adapter's selected item is copied into the shared model before the click is
+            // reported. The view model may emit its event before continueClicked returns, and
+            // handlePaymentDetails reads the selection from the shared model.
+            preserveSelectedPatient()
             viewModel.continueClicked(it)
-            // The adapter's selected item is copied into the shared model right after the click is
-            // reported.
-            preserveSelectedPatient()
         }
     }
 
